A collision result holds the hit point, the surface normal and the ray that was cast, but offers nothing that relates them. Callers who need the hit distance, the side of the surface that was struck, a point just clear of the surface or the rebound direction must each redo the vector maths, and can easily use a hit point left over from an earlier query. The result should answer these itself, for rays of any length, and say clearly when there is no ray hit to measure. Its text form should include the ray details for such hits. Existing getters must behave as before.

The class records what one collision query found. The header comment says that the hit point and normal are copied into caller arrays, while the ray origin and direction are public arrays. So the result already holds the four vectors that describe a ray striking a surface. What it lacks is any answer that combines them, and the combination is usually what a caller wants after a trace: how far the hit is, which side was struck, where to put something next to the surface, and where a projectile goes next.

The program probably has several such callers. CombatManager calls getNormal to fetch an impact normal, LaserCutterBody looks up the entity its laser ray struck, and TargetFinder reads the cell and entity from a ray hit. I have not checked how much arithmetic each one does afterwards, so I do not claim that duplicates exist today. The gap is plain from this class alone, though: anyone who needs a distance has to fetch the point, subtract rayOrigin and deal with the length of rayDirection on their own.

There is also a trap in doing it outside. The comment on reset says that intersection, normal, rayOrigin and rayDirection are not touched and keep the previous query's values. After a miss, the point is therefore whatever the last hit left behind. A caller who computes a distance without checking isCollided first gets a believable number for a hit that did not happen. Inside the class that check can be made once, in front of every derived answer.

I considered clearing the arrays in reset, which would also remove the leftover point. I reject that because it alters what existing code reads. The ray arrays are public, and some code may well fill them before the query resets the result, in which case clearing them would wipe the ray. Leaving reset as it is and gating the new answers on collided gives the safety without that risk. One limit remains: a ray left from an earlier query still counts as set, and I want the comment on reset to say so.

I also considered storing the distance as a field alongside cell and the rest. Package code fills the fields directly after reset, so a stored distance would only be right if every place that fills intersection also filled it. Working it out on demand from the current arrays needs no cooperation from the detector and cannot go out of step with them. The cost is a handful of multiplications per call, which is negligible next to a trace.

The common precondition becomes hasRayHit: collided is true and rayDirection is not all zeros. A fresh instance has a zero direction, so a query that never sets a ray reports no ray hit. I make it public, because a caller who wants the facing or the rebound has to be able to tell "no" from "not applicable". The squared length is summed in double, so a very short but non-zero float direction does not underflow to zero and get mistaken for an absent ray.

For the distance, I project the vector from rayOrigin to intersection onto the ray and divide by the length of rayDirection. I prefer this to the straight-line distance because, when something with volume is swept along the ray, the contact point probably lies off the centre line, and the travel along the ray is the useful number. Dividing by the length means nobody has to normalise the direction first. A contact point slightly behind the origin is clamped to 0, which leaves negative values free to mean "none". I use -1 for that, as NO_DISTANCE, in keeping with the -1 that reset gives cell.

Take an origin of (0,0,64), a direction of (2,0,0), a hit at (100,0,64) and a normal of (-1,0,0). Today the caller can read those vectors and nothing more; a careless dot product with the raw direction gives 200. With the new getter, the projection is 200, the direction length is 2, and getHitDistance returns 100. If the next query on the same instance misses, the hit point is still (100,0,64), but collided is false and the method returns -1 instead of 100.

Facing follows from the sign of the dot product of direction and normal. In that example it is -2, so the ray runs against the normal and isBackFaceHit is false. With the normal turned to (1,0,0) the product is 2 and the answer is true. An exact graze gives 0, and I count that as not a back face, since there is no evidence that the ray came from behind.

The point clear of the surface serves things like effects or spawned objects that should not sit in the plane itself. It moves intersection along the normal by the requested offset, on the side the ray came from. In the example an offset of 1 gives x = 99, and it still gives 99 with the reversed normal, because the back-face case flips the sign. The normal's length is divided out, and a zero normal leaves the point where it is. With no ray hit it simply follows the normal from the stored point, so, like getIntersection, it needs a recorded hit to mean anything.

The rebound is the usual mirror formula, direction minus twice its component along the normal, divided by the squared normal length so that the normal need not be unit length. For the example the scale is -4 and x becomes 2 - 4 = -2, giving (-2,0,0), the same speed going back. The reversed normal gives the same result, since the sign cancels. Without a ray hit, or with a zero normal, the direction is returned as it stands, which is a sensible answer for something that struck nothing.

Both array-returning methods follow the convention of getNormal: the caller supplies an array of at least three elements and gets it back. I compute the scale before the first write so that the caller may pass the result's own rayDirection as the output. For a bouncing ray that is the natural call, and reading the direction again halfway through the writes would spoil it.

The text form should carry the same facts, because a result printed during debugging currently shows the point and normal with no hint of where the ray started. I append the origin, direction, distance and facing at the end, only when hasRayHit is true. Everything already printed keeps its place and wording, and a miss prints what it prints now. Something that compares the whole string for a ray hit would notice the longer text, but that is unlikely for a toString, and the comment above it has to mention the new section.

Tests in the same package can set the fields directly. They should pin the worked example with a direction of length 2, the reversed normal, a zero direction, a reset after a hit returning -1, a contact point behind the origin returning 0, and a reflection written into rayDirection itself. One more should check that the text for a miss has no ray section. No existing signature changes, so current callers of the getters compile and behave as they do now.

@@ -3,6 +3,8 @@
  * normal, the shaders and cell found there, and details of any entity struck. Package code fills
  * the fields directly after reset(type), and callers read them through getters. The hit point and
  * normal are copied into caller arrays, while the ray origin and direction are public arrays.
+ * Distance, struck side and rebound direction are worked out from these on demand, so package code
+ * has nothing extra to fill.
  */
 package muse.locale;
 
@@ -20,6 +22,12 @@
     public final static int FLAG_2 = 2;
 
     public final static int FLAG_4 = 4;
+
+    /**
+     * Returned by getHitDistance when there is no ray hit; a real distance is never negative.
+     */
+    public final static float NO_DISTANCE = -1f;
+
     boolean collided;
     int type;
     float[] intersection = new float[3];
@@ -37,13 +45,18 @@
     Entity hitEntity,
         lastEntity;
 
+    /**
+     * The ray that the hit is measured against. The direction may have any length; all zeros
+     * means that no ray is set.
+     */
     public float[] rayOrigin = new float[3];
     public float[] rayDirection = new float[3];
 
     /**
      * Returns each hit field to its empty state (cell -1, ids 0, references null) so one instance
      * can be reused across queries. intersection, normal, rayOrigin and rayDirection are not
-     * touched and keep the previous query's values.
+     * touched and keep the previous query's values. hasRayHit is false until a new hit is recorded,
+     * so a leftover hit point is never measured, but a leftover ray still counts as set.
      */
     final void reset(int type) {
         this.type = type;
@@ -59,6 +72,14 @@
         lastEntity = null;
     }
 
+    /**
+     * True when something was hit and a ray direction is set, so that distance, struck side and
+     * rebound direction have a meaning.
+     */
+    public final boolean hasRayHit() {
+        return collided && (dot(rayDirection, rayDirection) > 0.0);
+    }
+
     public final boolean isCollided() {
         return collided;
     }
@@ -100,6 +121,27 @@
         return hitEntity;
     }
 
+    /**
+     * Distance from the ray origin to the hit point, measured along the ray and independent of the
+     * length of rayDirection. A hit point behind the origin counts as 0, and without a ray hit the
+     * result is NO_DISTANCE.
+     */
+    public final float getHitDistance() {
+        if (!hasRayHit()) {
+            return NO_DISTANCE;
+        }
+
+        double along = 0.0;
+
+        for (int i = 0; i < 3; i++) {
+            along += (((double) intersection[i] - rayOrigin[i]) * rayDirection[i]);
+        }
+
+        double length = Math.sqrt(dot(rayDirection, rayDirection));
+
+        return (float) Math.max(0.0, along / length);
+    }
+
     public final int getCell() {
         return cell;
     }
@@ -114,6 +156,14 @@
 
     public final Entity getLastEntity() {
         return lastEntity;
+    }
+
+    /**
+     * True when the ray runs along with the surface normal, so the surface was struck from behind.
+     * A ray exactly parallel to the surface does not count.
+     */
+    public final boolean isBackFaceHit() {
+        return hasRayHit() && (dot(rayDirection, normal) > 0.0);
     }
 
     public final boolean isFlagged() {
@@ -132,6 +182,25 @@
         return outIp;
     }
 
+    /**
+     * Writes the hit point, moved off the surface by offset, into outPoint and returns it. The
+     * point moves to the side the ray came from, or along the normal when there is no ray hit.
+     */
+    public final float[] getPointOffSurface(float[] outPoint, float offset) {
+        double length = Math.sqrt(dot(normal, normal));
+        double scale = (length > 0.0) ? (offset / length) : 0.0;
+
+        if (isBackFaceHit()) {
+            scale = -scale;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            outPoint[i] = (float) (intersection[i] + (scale * normal[i]));
+        }
+
+        return outPoint;
+    }
+
     public final float[] getNormal(float[] outNormal) {
         outNormal[0] = normal[0];
         outNormal[1] = normal[1];
@@ -141,8 +210,28 @@
     }
 
     /**
+     * Writes the direction in which the ray rebounds from the surface into outDirection and returns
+     * it, with the same length as rayDirection. Without a ray hit the direction is unchanged.
+     * outDirection may be rayDirection itself.
+     */
+    public final float[] getReflection(float[] outDirection) {
+        double normalSquared = dot(normal, normal);
+        double scale = 0.0;
+
+        if (hasRayHit() && (normalSquared > 0.0)) {
+            scale = (2.0 * dot(rayDirection, normal)) / normalSquared;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            outDirection[i] = (float) (rayDirection[i] - (scale * normal[i]));
+        }
+
+        return outDirection;
+    }
+
+    /**
      * Shader and entity sections are appended only when set, and EID and Type print only beside a
-     * non-null entity name.
+     * non-null entity name. The ray section comes last and only for a ray hit.
      */
     public String toString() {
         String text = "collided: " + collided + " type: " + type + " ip: " + intersection[0] +
@@ -163,6 +252,21 @@
             text += (" Type: " + entityType);
         }
 
+        if (hasRayHit()) {
+            text += (" rayOrigin: " + rayOrigin[0] + "," + rayOrigin[1] + "," + rayOrigin[2]);
+            text += (" rayDirection: " + rayDirection[0] + "," + rayDirection[1] + "," +
+                rayDirection[2]);
+            text += (" distance: " + getHitDistance());
+            text += (" backFace: " + isBackFaceHit());
+        }
+
         return text;
     }
+
+    /**
+     * Sums in double so that a very short direction does not underflow to zero.
+     */
+    private static double dot(float[] a, float[] b) {
+        return ((double) a[0] * b[0]) + ((double) a[1] * b[1]) + ((double) a[2] * b[2]);
+    }
 }
